The presenter lookup in PresenterCache packs four concerns into one long method: the exact-class lookup, asking the row adapter's selector, walking up the presenter's class hierarchy, and writing to the cache. The cache is filled in two places, each building its own key, and `ListRow` is spelled with its full package name every time it appears. The code is hard to follow and easy to get wrong when it next changes.

Lookup should read as a short sequence of steps, with each step stated once. Behaviour must not change: the same results, the same cache entries, and the same exception for an adapter without a selector.

Today `getPresenter` works in stages. It returns null for a null item. It then tries `presenterByClass` for the exact item class and looks up the per-type `ClassMap` in `presentersByType`. When that map has one entry, it caches and returns the entry without looking at the row. Otherwise it asks the row adapter's selector which presenter the row wants, checks the cache for that item class and presenter class, and walks up the presenter's superclasses to find a registration. All of this sits in one method body with several early returns, a local alias `cache` for `cacheForTypeAndPresenter`, and a local `cacheKey`.

The awkwardness is specific. Writing to the cache happens twice: once in the single-registration branch and once inside the hierarchy loop. Each place builds its own `ClassPairKey` and calls `put`. Reaching the row's selector takes about a dozen lines of instanceof checks and null checks in the middle of the method, so the actual lookup order is hard to see. The fully qualified `androidx.leanback.widget.ListRow` shows up four times across the method and `addPresenter`, although `Presenter` from the same package is already imported.

I plan to split the method along those seams. A private `remember` helper takes the item class, the presenter class and the presenter, puts the pair into `cacheForTypeAndPresenter`, and returns the presenter. Both cache writes go through it, so the key is built the same way in both places. A static `rowSelection` takes the item and returns whatever the row adapter's selector picks, or null when the item is not a `ListRow` or has no adapter. It keeps the `IllegalStateException` with its exact message for a null selector. A static `registeredFor` does the superclass walk over a given `ClassMap` and returns the first registered presenter, or null. With these in place, `getPresenter` reads as the sequence of steps it performs.

I considered turning the single-registration branch into a special case of the hierarchy walk. That would change behaviour. The single branch never asks the selector, works for items that are not rows at all, and caches under the registered class, not the selector's choice. The comment saying the row's selector is never consulted with one registration describes a real rule, so that branch stays separate and only uses `remember` instead of its inline `put`. I also leave the walk as a loop in its own method and do not fold the cache check into it. The cache is checked before the walk, and it must stay that way so a cached hit skips the walk entirely.

The cache keys have to stay exactly as they are, because callers inspect the cache directly. In the single branch the key is the item class paired with `presenters.keyAt(0)`, so I pass that through the same `(Class)` cast. In the multi-registration branch the key is the item class paired with the runtime class of the selector's presenter. The value is whatever `registeredFor` found, which may be registered under a superclass. So `remember(itemClass, presenterClass, registered)` writes the same entry the loop writes today. The cache read becomes `cacheForTypeAndPresenter.get(new ClassPairKey(itemClass, presenterClass))`, which is the same lookup without the temporary.

`rowSelection` now passes `item` to `selector.getPresenter`, not the cast `row`. That is the same object reference, so the selector sees no difference. The null-adapter and non-row cases still return null, and only a present adapter with a null `presenterSelector` throws, as before. The exception message text stays character for character, and so does the comment explaining why this is a setup error.

Importing `ListRow` lets `addPresenter` and the new helper use the simple name. Nothing in the public surface changes. `addPresenter` keeps its signature, still computes the per-type map under `ListRow.class`, still records the presenter in `registeredPresenters`, and still clears the cache on every registration. The public fields keep their names and types, and other code reads and writes them directly.

Two examples show the behaviour staying the same. First, register `cardRow` for `CardPresenter` and ask for `new ListRow(null)`. `presenterByClass` has nothing for `ListRow` and the per-type map has size 1, so today the method puts `(ListRow, CardPresenter) -> cardRow` and returns `cardRow` without touching the null adapter. Under the new lines, `remember` receives `ListRow.class`, `CardPresenter.class` and `cardRow`, writes the same entry and returns `cardRow`. Second, register `cardRow` for `CardPresenter` and `textRow` for `WideCardPresenter`, then ask for a row whose selector returns a `WideCardPresenter`. Today the cache misses, the loop finds `textRow` on the first class it checks, stores it under `(ListRow, WideCardPresenter)` and returns it. Under the new lines, `registeredFor` returns `textRow` and `remember` stores the same pair.

The edge cases follow the same paths. If the selector returns an `ItemPresenter` that matches nothing, `registeredFor` climbs to `Object` without finding anything and returns null. The method then returns null and caches nothing, the same as the old loop falling through to `return null`. If the selector's presenter is a subclass of a registered class, the walk finds the superclass's registration and the cache key still uses the subclass, which is what the comment about subclasses describes. With two registrations and a `ListRow` whose adapter is null, `rowSelection` returns null and so does the lookup. An integer item still returns null earlier, because it has no per-type map.

The existing tests already cover the single-registration path, the cached multi-registration entry, the unmatched selector result and cache clearing in `addPresenter`. A useful extra test covers a selector returning a subclass of a registered presenter class. It should check that the registered presenter comes back and that the cache entry is keyed by the subclass, because that pairing is the one detail the split could most easily get wrong.

@@ -1,5 +1,6 @@
 package presenter.lookup;
 
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 
 import j$.util.Map$_EL;
@@ -38,18 +39,39 @@
         if (presenters == null || presenters.isEmpty()) {
             return null;
         }
-        ClassMap cache = this.cacheForTypeAndPresenter;
         // With only one registration for the type, the row's selector is never consulted.
         if (presenters.size == 1) {
-            Presenter single = (Presenter) presenters.valueAt(0);
-            cache.put(new ClassPairKey(itemClass, (Class) presenters.keyAt(0)), single);
-            return single;
+            return remember(itemClass, (Class) presenters.keyAt(0), (Presenter) presenters.valueAt(0));
         }
-        if (!(item instanceof androidx.leanback.widget.ListRow)) {
+        Presenter rowPresenter = rowSelection(item);
+        if (rowPresenter == null) {
             return null;
         }
-        androidx.leanback.widget.ListRow row = (androidx.leanback.widget.ListRow) item;
-        VodPageState adapter = row.adapter;
+        Class<?> presenterClass = rowPresenter.getClass();
+        Presenter cached = (Presenter) this.cacheForTypeAndPresenter.get(new ClassPairKey(itemClass, presenterClass));
+        if (cached != null) {
+            return cached;
+        }
+        Presenter registered = registeredFor(presenters, presenterClass);
+        return registered == null ? null : remember(itemClass, presenterClass, registered);
+    }
+
+    /**
+     * Stores the presenter chosen for an item class and presenter class, and returns it.
+     */
+    private Presenter remember(Class<?> itemClass, Class<?> presenterClass, Presenter presenter) {
+        this.cacheForTypeAndPresenter.put(new ClassPairKey(itemClass, presenterClass), presenter);
+        return presenter;
+    }
+
+    /**
+     * Asks the row adapter's own selector for a presenter; only rows with an adapter can answer.
+     */
+    private static Presenter rowSelection(Object item) {
+        if (!(item instanceof ListRow)) {
+            return null;
+        }
+        VodPageState adapter = ((ListRow) item).adapter;
         if (adapter == null) {
             return null;
         }
@@ -58,24 +80,19 @@
         if (selector == null) {
             throw new IllegalStateException("Presenter selector must not be null");
         }
-        Presenter rowPresenter = selector.getPresenter(row);
-        if (rowPresenter == null) {
-            return null;
-        }
-        Class<?> presenterClass = rowPresenter.getClass();
-        ClassPairKey cacheKey = new ClassPairKey(itemClass, presenterClass);
-        Presenter cached = (Presenter) cache.get(cacheKey);
-        if (cached != null) {
-            return cached;
-        }
-        // Walk up the presenter's class hierarchy until a registered entry is found
+        return selector.getPresenter(item);
+    }
+
+    /**
+     * Walks up the presenter's class hierarchy until a registered entry is found.
+     */
+    private static Presenter registeredFor(ClassMap presenters, Class<?> presenterClass) {
         Class<?> type = presenterClass;
         // A selector returning a subclass of a registered class resolves to that registration.
         // Object itself is never looked up.
         while (type != null && type != Object.class) {
             Presenter registered = (Presenter) presenters.get(type);
             if (registered != null) {
-                cache.put(cacheKey, registered);
                 return registered;
             }
             type = type.getSuperclass();
@@ -84,7 +101,7 @@
     }
 
     public final void addPresenter(ItemPresenter presenter, Class type) {
-        ((ClassMap) Map$_EL.computeIfAbsent(this.presentersByType, androidx.leanback.widget.ListRow.class, new ClassFilter(10))).put(type, presenter);
+        ((ClassMap) Map$_EL.computeIfAbsent(this.presentersByType, ListRow.class, new ClassFilter(10))).put(type, presenter);
         this.registeredPresenters.add(presenter);
         // Cached results may point at replaced presenters, so every registration empties the
         // cache.
